The forgotten-password tests cover four refusals in one long test: an unregistered e-mail, a code checked before any was sent, a wrong code, and a new password equal to the old one. If an early step fails, the later ones never run, and the failure does not show which case broke. Each refusal should be reported on its own. Each should also show that the user does not move on, and can then put the mistake right on the same screen, up to a saved password in the last case. No existing check may be lost.

The method unknownEmailWrongCodeAndSamePassword walks one screen through four different refusals: 204 for an address that is not registered, 506 for a code check before any code was sent, 208 for a wrong code, and 607 for a new password that equals the old one. Its name already admits that it is several tests joined together.

The first cost is what a failure tells us. If the toast for the unregistered address never appears, the wait labelled 204 fails and the other three refusals are not exercised at all. A break in the last case is just as awkward, because it can only be reached by going through everything before it, including a sleep of 1100 ms that has nothing to do with passwords.

The second cost is subtler and sits in the wait labelled 208. It waits until tilCode.getError() is not null, but the same field was given an error a few lines earlier by the 506 case. If the screen does not clear the error on typing or tapping, the condition already holds when the wait starts. The assertion after it then compares the old invalid-code text with the incorrect-code text and fails for a reason unrelated to the server's answer. The screen probably clears the error, but the test should not have to rely on that.

The third weakness is in the same-password case. The account is seeded with Oldpass123 and the test submits Oldpass123. The method throws away the JsonObject it seeds, and keeping it would prove little at that point: the stored value reads Oldpass123 whether the server refuses the request or quietly saves it. What matters to a user is that the screen which stays open is still usable, and nothing checks that.

So I want one test per refusal, and each should finish by recovering. The unregistered address is replaced by a registered one, the premature check is followed by asking for a code, the wrong code is followed by the right one, and the refused password is followed by a different one. This keeps the useful property of the long test, that a screen goes on working after an error, without chaining unrelated errors together.

I considered keeping the single method and only tightening the 208 wait to look for the expected text. That would deal with the stale error, but a failure in the first step would still hide the other three. Putting the repeated steps in setUp is no better, since the tests differ precisely in how far they go before something is refused.

Splitting would repeat a fair amount of typing and tapping, so a few private helpers earn their place next to sendCode and resetScreen. requestCode taps for a code, waits for the sent toast and returns the recorded code. submitPassword fills both password fields, checks that the next button is enabled and taps it. resetScreen takes the code as an argument and types it itself, because every caller types a code right before calling it. The success test then reads as ask for a code, open the new-password screen, submit.

Waiting for the toast in requestCode is what the success test already does. The long test instead waits for the record to exist, which can be true before the screen has handled the reply. Using the toast everywhere means that the screen has reported the code before the test goes on, and the record is still read afterwards, so a missing record still fails.

The pause needs care. The present comment says the button takes one tap a second, and the sleep is there because the long test taps for a code twice on one screen. After the split only the corrected-address test does that. The retry of the refused password also taps one button twice, and I do not know from here whether that button has the same limit, so I pause there as well. Moving the sleep into pauseBetweenTaps keeps the 1100 ms and the interrupt handling in a single place. The other tests tap for a code only once per screen; I take the limit to belong to the button of one screen, which still has to be checked when the tests run back to back.

Take the wrong-code case with a sent code of 482913. Today the test types 000000 into a field that may still carry the 506 error, so the wait can return at once. In its own test the screen is fresh, so the wait can only end once the tap with 000000 has produced an error. The expected text is the incorrect-code one, no next screen may have been started, and typing 482913 then opens the new-password screen. If the sent code happens to be 000000, the wrong one is 111111, as before.

For the same-password case, submitting Oldpass123 gives the refusal toast today and the test ends with the screen still open. Under the new lines the code screen must also still be open, since it should close only once a password is saved. Then Newpass123 is submitted, the new-password screen has to finish, and the account has to hold Newpass123. That final value differs from the seeded one, so it does tell a save from a refusal.

That retry assumes the server still accepts the reset after a 607, without a fresh code. I think this is the only sensible meaning of a screen that stays open, but it still has to be confirmed by running the test. If it fails, that is a finding about the flow and not a reason to take the step out.

The remaining additions are small. The unregistered address must leave no record in emailCodes, and both code refusals must leave no started screen behind. Those checks come after the visible error, so they look at a settled state. Every message comparison from the long method stays, and each test seeds its own account name, in line with how the two existing tests already keep theirs apart. Nothing outside the test class is affected, since the signature that changes is private.

@@ -9,6 +9,7 @@
 package com.cj.accountmoudle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,36 @@
         screen.findViewById(R.id.getCodeView).performClick();
     }
 
-    /** Taps reset with the typed code and opens the new-password screen it starts. */
-    private static ResetPasswordActivity resetScreen(ResetPasswordAuthActivity screen) {
+    /** Asks for a code, waits until the screen reports it sent and returns the recorded code. */
+    private String requestCode(ResetPasswordAuthActivity screen, String email) {
+        sendCode(screen, email);
+        StandIn.waitFor("code sent", () -> screen.getString(R.string.suggestion_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        return state.find("emailCodes", "email", email).get("code").getAsString();
+    }
+
+    /** Call before tapping the same button again: the code button takes one tap a second. */
+    private static void pauseBetweenTaps() {
+        try {
+            // 1100 ms clears the one-second limit with 100 ms to spare. An interrupt sets the flag
+            // again instead of dropping it.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Types the password into both fields and taps next, which must be enabled by then. */
+    private static void submitPassword(ResetPasswordActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText(password);
+        TextView next = reset.findViewById(R.id.nextView);
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /** Types the code, taps reset and opens the new-password screen it starts. */
+    private static ResetPasswordActivity resetScreen(ResetPasswordAuthActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.resetPasswordView).performClick();
         // peek leaves the recorded Intent in place so the get call on the next line can still take
         // it; the wait covers the code-check reply.
@@ -78,16 +107,8 @@
         JsonObject account = LoginTest.account(state, "forgetful1", "Oldpass123");
         ResetPasswordAuthActivity screen = open("forgetful1@mail.example");
         assertEquals("forgetful1@mail.example", ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
-        sendCode(screen, "forgetful1@mail.example");
-        StandIn.waitFor("code sent", () -> screen.getString(R.string.suggestion_verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        String code = state.find("emailCodes", "email", "forgetful1@mail.example").get("code").getAsString();
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        ResetPasswordActivity reset = resetScreen(screen);
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("Newpass123");
-        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("Newpass123");
-        TextView next = reset.findViewById(R.id.nextView);
-        assertTrue(next.isEnabled());
-        next.performClick();
+        ResetPasswordActivity reset = resetScreen(screen, requestCode(screen, "forgetful1@mail.example"));
+        submitPassword(reset, "Newpass123");
         StandIn.waitFor("reset", reset::isFinishing);
         assertEquals("Newpass123", account.get("password").getAsString());
         // The code screen also finishes once the new password is saved, but later, so it gets its
@@ -96,44 +117,61 @@
     }
 
     @Test
-    public void unknownEmailWrongCodeAndSamePassword() {
+    public void unknownEmailGetsNoCodeAndCanBeCorrected() {
         LoginTest.account(state, "forgetful2", "Oldpass123");
         ResetPasswordAuthActivity screen = open("nobody@mail.example");
         sendCode(screen, "nobody@mail.example");
         StandIn.waitFor("204", () -> screen.getString(R.string.toast_the_email_address_is_not_registered).equals(ShadowToast.getTextOfLatestToast()));
 
-        // a code check before any code was sent: 506
+        assertNull(state.find("emailCodes", "email", "nobody@mail.example"));
+        pauseBetweenTaps();
+        resetScreen(screen, requestCode(screen, "forgetful2@mail.example"));
+    }
+
+    @Test
+    public void codeCheckBeforeAnyCodeWasSent() {
+        LoginTest.account(state, "forgetful3", "Oldpass123");
+        ResetPasswordAuthActivity screen = open("forgetful3@mail.example");
         TextInputLayout tilCode = screen.findViewById(R.id.til_code);
-        ((EditText) screen.findViewById(R.id.et_email)).setText("forgetful2@mail.example");
         ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
         screen.findViewById(R.id.resetPasswordView).performClick();
         StandIn.waitFor("506", () -> tilCode.getError() != null);
         assertEquals(screen.getString(R.string.toast_invalid_verification_code), tilCode.getError().toString());
 
-        // the button takes one tap a second
-        try {
-            // 1100 ms clears the one-second limit with 100 ms to spare. An interrupt sets the flag
-            // again instead of dropping it.
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        sendCode(screen, "forgetful2@mail.example");
-        StandIn.waitFor("code sent", () -> state.find("emailCodes", "email", "forgetful2@mail.example") != null);
-        String code = state.find("emailCodes", "email", "forgetful2@mail.example").get("code").getAsString();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        resetScreen(screen, requestCode(screen, "forgetful3@mail.example"));
+    }
+
+    @Test
+    public void wrongCodeThenRightCode() {
+        LoginTest.account(state, "forgetful4", "Oldpass123");
+        ResetPasswordAuthActivity screen = open("forgetful4@mail.example");
+        TextInputLayout tilCode = screen.findViewById(R.id.til_code);
+        String code = requestCode(screen, "forgetful4@mail.example");
         ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.resetPasswordView).performClick();
         StandIn.waitFor("208", () -> tilCode.getError() != null);
         assertEquals(screen.getString(R.string.toast_incorrect_verification_code), tilCode.getError().toString());
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        ResetPasswordActivity reset = resetScreen(screen);
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("Oldpass123");
-        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("Oldpass123");
-        reset.findViewById(R.id.nextView).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        resetScreen(screen, code);
+    }
+
+    @Test
+    public void samePasswordIsRefusedThenNewOneSaved() {
+        JsonObject account = LoginTest.account(state, "forgetful5", "Oldpass123");
+        ResetPasswordAuthActivity screen = open("forgetful5@mail.example");
+        ResetPasswordActivity reset = resetScreen(screen, requestCode(screen, "forgetful5@mail.example"));
+        submitPassword(reset, "Oldpass123");
         // The new password equals the old one, so the server refuses it with a toast and the
         // screen must stay open.
         StandIn.waitFor("607", () -> reset.getString(R.string.label_new_password_cant_be_the_same_as_the_old_password).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!reset.isFinishing());
+        assertTrue(!screen.isFinishing());
+
+        pauseBetweenTaps();
+        submitPassword(reset, "Newpass123");
+        StandIn.waitFor("reset", reset::isFinishing);
+        assertEquals("Newpass123", account.get("password").getAsString());
     }
 }
